The history record carries nine image references (left, mid, right and table 1 to 6), but the only way to use them is to call nine separate getters and check each one. The table images are optional, and code that shows them has to repeat the same empty check for each position. A null reference also slips past a plain length check. The model should offer a way to get only the images that are actually set, in display order. It should also let callers look up or test a table image by its position, treating null and empty alike.

Today the model is plain state: each of `imgLeft`, `imgMid`, `imgRight` and `imgTable1` to `imgTable6` is a `String` field with its own getter. The setter stores whatever the mapper or Gson hands it, with no validation. Nothing on the class knows that these nine fields belong together, or in what order they are shown. Nothing treats a missing image differently from a present one.

That gap shows up where the record is displayed. The view screen loads the first five images unconditionally. For `img_table3` to `img_table6` it writes out a separate `getImgTableN().length()==0` test before each load. That is four near-identical blocks. A null reference would throw a NullPointerException on `length()` rather than count as "no image". Null is a real state here: the field comments say values are stored as given, and an absent key probably leaves the field null after a read.

I want the model itself to answer two questions. Which images are set, in the order they are displayed? Is table image number n set? The list belongs on the model because only the model knows its nine fields. Every screen that shows a history record would otherwise rebuild the same order and the same emptiness rule by hand.

The first question gets a method, `getImageReferences()`. It walks the fields in display order: left, mid, right, then table 1 to 6. It keeps each reference that is neither null nor empty. That order matches the order the view screen assigns its image views, iv1 to iv9. The result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. The getter for `resultProduct` hands out the stored list itself, and its comment warns about that. Here there is no stored list, so I return a new, read-only one. A caller can neither corrupt the model through it nor expect writes to it to stick.

The second question gets a positional lookup, `getImgTable(int position)`, and a test, `hasImgTable(int position)`. Positions 1 to 6 map to `imgTable1` to `imgTable6`. Anything else returns null from the lookup and false from the test. I chose a quiet null and false over an `IllegalArgumentException`. A caller looping over positions should be able to ask "is there an image here" without guarding the range first. The lookup already has a natural "nothing" value that the field getters also return. The existing per-field getters and setters stay exactly as they are. The new lookup has a different name from `getImgTable1()` and the others, so it does not clash with them.

The emptiness rule sits in one private static helper, `isPresent`, which returns true only for a non-null, non-empty string. The list builder goes through a second helper, `addIfPresent`, so the two new features cannot drift apart on what counts as present. I treat the empty string as absent because that is the caller's current rule, `length()==0`. A string of only spaces still counts as present, exactly as it does under that check today. Trimming would silently change which images a screen shows, and nothing in the model suggests whitespace references occur.

Serialization must not change. Gson reads and writes through the `@SerializedName` fields and ignores methods. LoganSquare's companion mapper works from the `@JsonField` fields and their plain getters and setters. Neither the new accessors nor the helpers carry annotations, and they add no fields. The JSON produced and accepted stays the same. `toString` is untouched; it still prints the same keys in the same order.

Besides the methods, three places need to change. The imports need `java.util.ArrayList` and `java.util.Collections`; `java.util.List` is already imported. The header comment says the class "is plain state with getters and setters". That stops being the whole truth, so it should mention the read-only image helpers. I also put a short comment on the `img_left` field. It says the nine image fields form one ordered set, that any of them may be null or empty, and that the new accessors read them together.

An example shows the difference. Suppose `imgLeft` is "a.jpg", `imgMid` is "", `imgRight` is null, `imgTable1` is "t1.jpg", `imgTable3` is null and the rest are empty. Today a caller gets nine raw values, and `getImgTable3().length()` throws a NullPointerException. With the change, `getImageReferences()` returns a two-element list, "a.jpg" then "t1.jpg". `hasImgTable(3)` returns false without throwing, `hasImgTable(1)` returns true, and `getImgTable(1)` returns "t1.jpg".

Out-of-range positions need care. `getImgTable(0)` and `getImgTable(7)` both fall to the switch's default and return null, and `hasImgTable` on them returns false. A record with every image unset yields an empty list, never null. That suits a caller that only loops over it. The list is built on each call rather than cached, so a later setter call is reflected the next time the method runs.

A test should pin down the display order, with all nine fields set to distinct values and the list compared element by element. It should check that null and empty are both skipped while a single space is kept. It should check that the returned list rejects `add` with an `UnsupportedOperationException`. For the positional pair it should cover 1 and 6 as the edges, and 0 and 7 as out of range returning null and false. It should also confirm that a setter call followed by `getImgTable(n)` returns the new value. One last check is that a Gson round trip of a filled model gives the same JSON before and after.

I leave the view screen as it is. It still calls the per-field getters it uses today, and those keep their behaviour. Moving it onto the new accessors is a separate, later step and not part of this model.

@@ -1,8 +1,9 @@
 /*
  * Holds one history record: image references, creation, approval and rejection dates, staff names,
  * remarks, three int values and a list of product items. It is plain state with getters and
- * setters. Its companion mapper and Gson both fill and read it through the keys named on each
- * field. Values are stored as given, with no validation.
+ * setters, plus read-only helpers that look at the image references together. Its companion
+ * mapper and Gson both fill and read it through the keys named on each field. Values are stored
+ * as given, with no validation.
  */
 package com.oppo.mexico.staff.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -71,6 +74,11 @@
     @JsonField(name = "date_reject")
     private String dateReject;
 
+    /**
+     * The image fields form one ordered set: left, mid, right, then img_table1 to img_table6. Any
+     * of them may be null or empty. getImageReferences and the positional table accessors read
+     * them together and treat null and empty alike as "no image".
+     */
     @SerializedName("img_left")
     @JsonField(name = "img_left")
     private String imgLeft;
@@ -212,6 +220,37 @@
         return imgTable1;
     }
 
+    /**
+     * Returns the table image reference for the given position from 1 to 6, or null when the
+     * position is outside that range.
+     */
+    public String getImgTable(int position) {
+        switch (position) {
+            case 1:
+                return imgTable1;
+            case 2:
+                return imgTable2;
+            case 3:
+                return imgTable3;
+            case 4:
+                return imgTable4;
+            case 5:
+                return imgTable5;
+            case 6:
+                return imgTable6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the table image at the given position from 1 to 6 is set to a non-empty
+     * reference. Positions outside that range report false.
+     */
+    public boolean hasImgTable(int position) {
+        return isPresent(getImgTable(position));
+    }
+
     public String getSvRemark() {
         return svRemark;
     }
@@ -240,6 +279,25 @@
         return dateApproveTmk;
     }
 
+    /**
+     * Returns the image references that are set, in display order: left, mid, right, then table
+     * 1 to 6. Null and empty references are skipped. The list is new on each call and cannot be
+     * modified, so it never changes this object.
+     */
+    public List<String> getImageReferences() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, imgLeft);
+        addIfPresent(images, imgMid);
+        addIfPresent(images, imgRight);
+        addIfPresent(images, imgTable1);
+        addIfPresent(images, imgTable2);
+        addIfPresent(images, imgTable3);
+        addIfPresent(images, imgTable4);
+        addIfPresent(images, imgTable5);
+        addIfPresent(images, imgTable6);
+        return Collections.unmodifiableList(images);
+    }
+
     public void setImgTable4(String imgTable4) {
         this.imgTable4 = imgTable4;
     }
@@ -341,6 +399,16 @@
 
     public void setDateApproveTmk(Object dateApproveTmk) {
         this.dateApproveTmk = dateApproveTmk;
+    }
+
+    private static boolean isPresent(String reference) {
+        return reference != null && !reference.isEmpty();
+    }
+
+    private static void addIfPresent(List<String> images, String reference) {
+        if (isPresent(reference)) {
+            images.add(reference);
+        }
     }
 
     @Override
